The title and color schemas can be changed while other stock screens and cards are alive, but the setters only store the number and nothing else learns of it. A card that has already read the color schema keeps drawing with the old one until something makes it read again. Let interested code in the same process ask to be told, on the main thread, when either schema really takes a new value through its setter, and let it stop being told. Setting the value already in effect should stay quiet, and existing callers must work as they do now.

Today setTitleSchema and setColorSchema are each a single Preference.putInt call. The number goes into the store and the method returns. Nothing in either one tells the rest of the process that the setting has moved, so the only way to find out is to call the getter again at the right moment, and nothing says when that moment is.

That matters because the value is copied out and held. StockCardView reads the color schema into its mColorSchema field and picks its icon from it, while HomeActivity is what calls the two setters. If a card already exists when the user switches colors, its field is out of date from that point on. Probably the card refreshes on some later lifecycle event, but that is luck of timing and not something this class offers.

Take a process where the color schema in effect is 0 and a card has read that 0. HomeActivity calls setColorSchema with 1. Under the present line the store receives 1 and the call is over, so the card still holds 0. With the new setter, and the card registered, the comparison 0 != 1 is true, the 1 is stored, and a message goes to the main thread that calls the card with KEY_STOCK_COLOR_SCHEMA and 1. It can redraw at once from the number it is handed.

The obvious alternative is the platform's own OnSharedPreferenceChangeListener. It does not fit here. The comment above KEY_STOCK_TITLE_SCHEMA says the schemas are stored through Preference and not through the private file, so a listener on the private file would never fire for them. Listening to whatever file Preference uses would tie this class to the inside of that helper, and it would hear about every unrelated key as well. The setters are the place that knows what a schema change is, so the notice belongs there.

I want one listener interface with one method that takes the key and the new value. Two methods, one per schema, would make a card that cares only about colors write an empty method for titles. The two key constants are already public so that other code can refer to these entries, which makes them a natural way to say which schema moved.

The rule for when to speak is that the value in effect differs from the one being set, not that something was written. For colors the distinction is real, because reads fall back to a default chosen by region until a value is stored. On a device whose region is KR with nothing stored, the schema in effect is already red grow. Calling setColorSchema with COLOR_SCHEMA_RED_GROW then stores a value for the first time but changes nothing on screen. Comparing through getColorSchema gives equal numbers, so the value is stored and nobody is called. Comparing against the raw store would raise a pointless redraw.

The write itself must happen every time, as it does now. Skipping it when the number matches would look like a harmless saving, but in the KR case it would leave the user's explicit choice unstored, and a later change of region could then flip the colors. So the comparison only decides about the notice, and Preference.putInt stays unconditional.

I also want callers who use no listeners to pay nothing. Reading the color schema involves the region lookup, which the setter does not do today. I therefore check first whether the listener list is empty and only then read the current value. With no listener registered, each setter makes the same single store call as before, and no Handler is created either. That also keeps any plain test that calls the setters away from the main looper.

Delivery goes through a Handler on the main looper, always by posting. The likely listeners are views, and views may only be touched there. Calling them directly when the setter happens to run on the main thread and posting otherwise sounds quicker, but it breaks ordering: a background call that sets 1 could have its message still waiting while a main-thread call sets 0 and notifies straight away, and the stale 1 would arrive last. Posting every time, from inside the lock that also covers the store call, makes the messages arrive in the order the values were written.

The lock has a second job, which is registration. If a listener could slip in between the emptiness check and the write, it might read the old value and then never hear about the new one. With registration taking the same lock, it lands either before the setter starts, and gets a call, or after the setter has finished, and reads the new value. The advice that follows is to register first and read second, and the comment on the registration method should say so.

Removal needs some care too. The list is a CopyOnWriteArrayList, so a listener may remove itself or others during delivery without breaking the loop, but the loop walks a snapshot. A listener removed by an earlier one in the same round would still be called. I check that each is still in the list just before calling it, so once a view has been removed on the main thread it is not touched again, even by a message that was already queued. Adding the same listener twice keeps one entry, so one removal is always enough.

The list holds strong references and is static, so a view that registers and never removes itself stays in memory. Weak references would hide that, but they would also let an anonymous listener vanish as soon as it is collected, which is a worse surprise. I prefer the plain contract, spelled out in the comment: a view adds itself when attached and removes itself when detached.

There are limits worth writing down rather than solving. A change of region with no stored value sends nothing, because no setter runs. Code that writes one of the public keys straight through Preference goes unnoticed as well. And the list lives in one process, so if the settings screen and the card run in separate processes the card will not hear about it; whether they do still has to be checked before the card is moved over to this.

A test should register a listener, set a different color value, let the main looper run, and expect exactly one call with the color key and the new number. Setting the same number again should give no call, and the title setter should report the title key. I would also pin that a listener removed between the setter and the looper run is not called, and that a first store equal to the region default is written yet stays silent.

@@ -5,16 +5,24 @@
  * schema fall back to a default chosen by device region until a value has been stored. A key must
  * be read through the same store it was written to; for example, saveStockIds writes to the
  * private file.
+ *
+ * Code that shows stock data can register an OnSchemaChangeListener to hear, on the main thread,
+ * when setTitleSchema or setColorSchema changes the schema in effect. Listeners are kept per
+ * process.
  */
 package com.mi.android.dratalin.assistant.stock.data;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.DrataLin.moe.commonlib.util.RegionUtils;
 import com.mi.android.dratalin.assistant.util.PALog;
 import com.mi.android.dratalin.assistant.util.Preference;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class StockPrefs {
 
     /**
@@ -25,7 +33,9 @@
 
     /**
      * Public so other code can refer to these entries; the schema getters and setters here store
-     * them through Preference, not through the private file.
+     * them through Preference, not through the private file. They also tell an
+     * OnSchemaChangeListener which schema has changed. Writing these keys directly through
+     * Preference notifies nobody.
      */
     public static final String KEY_STOCK_TITLE_SCHEMA = "stock_title_schema";
 
@@ -40,6 +50,53 @@
      * A String.format pattern with one %s slot; formatting it with "42" gives the key "userid_42".
      */
     public static final String KEY_USER_ID = "userid_%s";
+
+    /**
+     * Told when setTitleSchema or setColorSchema replaces the schema in effect with a different
+     * one. Calls arrive on the main thread, after the setter has stored the value, and in the
+     * order in which the values were stored.
+     */
+    public interface OnSchemaChangeListener {
+
+        /**
+         * @param key    KEY_STOCK_TITLE_SCHEMA or KEY_STOCK_COLOR_SCHEMA
+         * @param schema the value passed to the setter; when several changes follow each other
+         *               quickly, the getter may already return a later one
+         */
+        void onSchemaChanged(String key, int schema);
+    }
+
+    /**
+     * Held while a schema is compared, stored and announced, and while a listener is added or
+     * removed, so a listener can't slip in between the comparison and the write.
+     */
+    private static final Object SCHEMA_LOCK = new Object();
+
+    private static final CopyOnWriteArrayList<OnSchemaChangeListener> SCHEMA_LISTENERS =
+            new CopyOnWriteArrayList<OnSchemaChangeListener>();
+
+    /**
+     * Register first and read the current schema afterwards; in that order no change is missed.
+     * Adding a listener that is already registered has no effect.
+     * The listener is strongly referenced until removeOnSchemaChangeListener is called, so a view
+     * should add itself when attached and remove itself when detached.
+     * A change of the device region alone is not reported, because no setter runs then.
+     */
+    public static void addOnSchemaChangeListener(OnSchemaChangeListener listener) {
+        synchronized (SCHEMA_LOCK) {
+            SCHEMA_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * When called on the main thread, the listener gets no further calls, not even for a change
+     * that was stored earlier and is still waiting to be delivered.
+     */
+    public static void removeOnSchemaChangeListener(OnSchemaChangeListener listener) {
+        synchronized (SCHEMA_LOCK) {
+            SCHEMA_LISTENERS.remove(listener);
+        }
+    }
 
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(KEY_FILE_NAME, Context.MODE_PRIVATE);
@@ -111,10 +168,16 @@
     }
 
     /**
-     * set TitleSchema
+     * set TitleSchema, and tell the registered listeners if it differs from the current one
      */
     public static void setTitleSchema(Context context, int schema) {
-        Preference.putInt(context, KEY_STOCK_TITLE_SCHEMA, schema);
+        synchronized (SCHEMA_LOCK) {
+            boolean changed = !SCHEMA_LISTENERS.isEmpty() && getTitleSchema(context) != schema;
+            Preference.putInt(context, KEY_STOCK_TITLE_SCHEMA, schema);
+            if (changed) {
+                notifySchemaChanged(KEY_STOCK_TITLE_SCHEMA, schema);
+            }
+        }
     }
 
     /**
@@ -137,10 +200,19 @@
     }
 
     /**
-     * set ColorSchema
+     * set ColorSchema, and tell the registered listeners if it differs from the one in effect
      */
     public static void setColorSchema(Context context, int schema) {
-        Preference.putInt(context, KEY_STOCK_COLOR_SCHEMA, schema);
+        synchronized (SCHEMA_LOCK) {
+            // Compared with the schema in effect, which may be the region default: storing that
+            // same value for the first time changes nothing on screen, so it is not announced.
+            // The value is stored in any case, so that it outlives a change of region.
+            boolean changed = !SCHEMA_LISTENERS.isEmpty() && getColorSchema(context) != schema;
+            Preference.putInt(context, KEY_STOCK_COLOR_SCHEMA, schema);
+            if (changed) {
+                notifySchemaChanged(KEY_STOCK_COLOR_SCHEMA, schema);
+            }
+        }
     }
 
     /**
@@ -157,6 +229,24 @@
                 || country.equalsIgnoreCase("JP") || country.equalsIgnoreCase("KR");
     }
 
+    /**
+     * Call with SCHEMA_LOCK held. Always posts, even from the main thread, so that calls arrive in
+     * the order of the writes and never run inside a setter.
+     */
+    private static void notifySchemaChanged(final String key, final int schema) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnSchemaChangeListener listener : SCHEMA_LISTENERS) {
+                    // The loop walks a snapshot, so skip a listener that an earlier one removed.
+                    if (SCHEMA_LISTENERS.contains(listener)) {
+                        listener.onSchemaChanged(key, schema);
+                    }
+                }
+            }
+        });
+    }
+
     public static boolean isColorSchemaRedGrow(Context context) {
         return getColorSchema(context) == COLOR_SCHEMA_RED_GROW;
     }
